Picking seats on the seat map is clumsy. A tap only fills the area's quota with seats to the right of the tapped seat. If that run hits a gap or a taken seat, the pick stops short even when free seats sit just to the left. Tapping an already-picked seat either does nothing or wipes the whole selection, so one wrong pick cannot be undone. Nothing on screen shows how many seats each area still needs until proceed is pressed.

Wanted:
- A tap fills the quota from both sides of the tapped seat.
- Tapping a picked seat releases only that seat.
- Each area header shows its running count.
- A toast says how many seats are still missing after a tap that leaves the quota short.

Today `onClick` takes the tapped seat's parent row and reads the `AreaCategory` from the row's tag. It computes `limit` as `intQuantitySel - intSelectedSeat`, and when `limit` is 0 it clears the area's selection and starts over. It then walks `findViewById(Counter)` with `Counter` going up by one. The walk stops at the first id that has no view or whose view is already in `selectedSeatNos`. Seat ids equal column positions, and only bookable seats get an id, so the walk only ever moves rightward along the row and stops at the first gap, booked seat or already-picked seat.

That one-way walk is the main weakness. Take quantity 3, where seats 3, 4 and 5 are free and position 6 holds a booked seat with no id. Tapping 4 picks 4 and 5, then `findViewById(6)` returns null and the loop breaks. The area stays at 2 of 3 with nothing on screen saying so. The user only learns of the shortfall from the "Please select exactly 3 seats" toast after pressing proceed. Seat 3, right next to the tapped seat, was never considered.

The second weakness is undoing a pick. When the quota is not full and the user taps a seat that is already picked, the walk finds the view in `selectedSeatNos` on its first step and breaks, so nothing happens. When the quota is full, any tap, including one on a picked seat, clears every pick and restarts from there. There is no way to drop a single seat.

The third is feedback. The header `TextView` for an area is built once with `setText(currCategory.strAreaDescr)` and never touched again. Nothing tells the user how far each area's quota is filled.

My plan is to keep the rightward walk as the first pass. If it falls short, a second pass starts at `Counter - 1` and steps left with the same stopping rules. To avoid duplicating the loop, I turn it into a helper `walkSelection(cat, parentView, startId, step, limit)` that returns how many seats it picked. A small `selectSeat` does the colouring and bookkeeping and refuses anything that is null, not a `Seat`-tagged view, or already picked. A `releaseSeat` undoes one pick, and `clearSelection` holds the existing reset code.

The old loop also wrapped its body in a try/catch that swallowed exceptions without advancing `Counter`. Any exception there would have spun forever. The helper has no such catch; `findViewById` returns null rather than throwing, and null already ends the walk. The left walk also stops at id 0, since ids start at 1.

With the new lines, the first example goes differently. Tapping 4 picks 4 and 5 to the right. Then, because 2 is less than the limit of 3, the walk continues left from 3 and picks 3, and the area reaches 3 of 3.

For release, `onClick` checks `cat.selectedSeatNos.contains(v)` before anything else. If the seat is picked, it is removed from the list, repainted with `w_chair`, and `intSelectedSeat` is decremented. The list and the count therefore stay in step, which the proceed check depends on.

For the second example, take quantity 2 with 4 and 5 picked. Tapping 5 used to clear both and repick 5 and 6. Now it only releases 5, leaving 4 picked at 1 of 2. A later tap on a free seat fills the one remaining place. The full-quota reset still exists, but only a free seat can reach it now, so the existing comment "clear it and start over from the clicked seat" stays accurate.

For feedback, each category keeps the header views drawn for it. A new `updateCategoryHeader` writes the description followed by "(n of m selected)" when `intQuantitySel` is above 0. It turns the header green once the count matches the quantity and gray otherwise. An area with quantity 0 keeps its plain description.

I store a list of headers rather than a single one on purpose. The row loop adds a new header whenever the category key differs from `strPrevCatKey`. If an area's rows arrive in two separate blocks, it gets two headers, and a single reference would leave the first one stale. The header is registered and filled in the same place where `setText` was called. If `currCategory` were null there, the add would throw into the same empty catch that the old `setText` fell into, so header building fails no differently than before.

After any tap that adds seats, if `intSelectedSeat` is still below `intQuantitySel`, a toast says how many more seats the area needs. It uses `UIUtilities.showToast` the same way the proceed handler does. This only happens when both directions were blocked. For a quantity-0 area the limit stays 0 after the reset, both walks pick nothing, and no toast appears, so tapping in such an area still does nothing visible, as today.

I considered alternatives. One is to search the whole row for the nearest contiguous block, but that moves picks away from where the user tapped. Another is to sort the selection before serializing, but that would change the order in which seats reach the server compared with today. I leave the proceed handler alone. It still iterates `selectedSeatNos` in pick order, so in the first example the seats are sent as 4, 5, 3. That is the same kind of order that several separate taps already produce. The payload format, the exact-count check and its message are unchanged.

Comments that describe the old rightward-only walk need updating: the file's top summary, the note that `onClick` steps right by id, and the note that non-bookable images stop the walk. The `selectedSeatNos` field comment should mention release.

The activity is already built under Robolectric. A test should cover three things:
- After setup, a header for an area with quantity above 0 reads "desc (0 of m selected)".
- Clicking a seat whose right neighbour is booked completes the quota from the left.
- Clicking a picked seat lowers the count by one and restores `w_chair`.

@@ -2,8 +2,10 @@
  * Shows a seat map built from a delimited result string, lets the user pick seats for each area,
  * then moves on to payment. onCreate parses the area list into AreaCategory entries and draws one
  * TableRow per seat row under a header for each area. Each row is tagged with its category and
- * each bookable seat image with a Seat. Tapping a seat runs onClick, which fills that category's
- * quota with neighbouring seats; the proceed view checks every quota, serializes the picks into
+ * each bookable seat image with a Seat. Tapping a free seat runs onClick, which fills that
+ * category's quota with neighbouring seats to its right and then to its left, while tapping a
+ * picked seat releases just that seat; each area header shows how many of its seats are picked.
+ * The proceed view checks every quota, serializes the picks into
  * strSetSelectedSeats and runs SetselectedSeatsTrans, which posts them and fetches booking info
  * off the UI thread. Back, cancel and the navigation views each confirm first, then run
  * CancelTrans.
@@ -133,7 +135,7 @@
 					tblRow.addView(txtLabel, parTblRow);
 					// Ids restart at 1 for every row and advance for every token, gaps included,
 					// so a seat's id equals its column position; onClick relies on this to step
-					// right by id.
+					// right and left by id.
 					id = 1;
 					for (k = 2; k < arrRow.length; k++) {
 						ImageView imgView = new ImageView(this);
@@ -155,7 +157,8 @@
 						} else if (strStatus.equals("1")) {
 							
 							// Only bookable seats get an id, a Seat tag and this listener, so the
-							// other images keep no id and stop onClick's walk along the row.
+							// other images keep no id and stop onClick's walk along the row in
+							// either direction.
 							seat.strCategoryLabel = currCategory.strAreaCode ;
 							seat.strCategorySequence = currCategory.strAreaNo;
 							// Seat data joins code, area number, row number and seat number with
@@ -186,7 +189,10 @@
 						txtHeader.setGravity(Gravity.CENTER);
 						txtHeader.setTextColor(Color.BLACK);
 						txtHeader.setBackgroundColor(Color.GRAY);
-						txtHeader.setText(currCategory.strAreaDescr);
+						// The header also carries the area's running pick count, so it is kept on
+						// the category and refreshed whenever a seat is picked or released.
+						currCategory.categoryHeaders.add(txtHeader);
+						updateCategoryHeader(currCategory);
 						layout.addView(txtHeader, parTblLayout);
 						strPrevCatKey = strCurrCatKey;
 						// Re-read the same row now that its category header is in place
@@ -433,41 +439,112 @@
 		// The seat's parent is its TableRow, whose tag is the AreaCategory set in onCreate.
 		View parentView = (View) v.getParent();
 		AreaCategory cat = ((AreaCategory) parentView.getTag());
+		// A seat that is already picked is released on its own, so one wrong pick can be undone
+		// without clearing the rest of the area's selection.
+		if (cat.selectedSeatNos.contains(v)) {
+			releaseSeat(cat, v);
+			updateCategoryHeader(cat);
+			return;
+		}
 		int Counter = v.getId();
 		// Limit is how many seats the category can still take; 0 means the quota is already full.
 		int limit = cat.intQuantitySel - cat.intSelectedSeat;
 		// Selection already full: clear it and start over from the clicked seat
 		if (limit == 0) {
-
-			for (View view : cat.selectedSeatNos) {
-				view.setBackgroundResource(R.drawable.w_chair);
-			}
-			cat.intSelectedSeat = 0;
+			clearSelection(cat);
 			limit = cat.intQuantitySel - cat.intSelectedSeat;
-			cat.selectedSeatNos = new ArrayList<View>();
-		}
-		int ctrCheck = 0;
-		// Starting at the tapped id, each pass selects the next id to the right; with quantity 3
-		// and seats 4, 5, 6 bookable, tapping 4 selects 4, 5 and 6, but if 6 has no id the walk
-		// stops after two.
-		while (ctrCheck < limit) {
-			try {
-				View view = parentView.findViewById(Counter);
-				if (view != null) {
-					// A seat already chosen ends the walk so no view is counted twice.
-					if (!cat.selectedSeatNos.contains(view)) {
-						view.setBackgroundResource(R.drawable.g_chair);
-						Counter++;
-						ctrCheck++;
-						cat.intSelectedSeat++;
-						cat.selectedSeatNos.add(view);
-					} else
-						break;
-				} else
-					break;
-			} catch (Exception e) {
-				// Catch exception ie view not exist and avoid crash
-			}
+		}
+		// Starting at the tapped id, the walk first picks ids to the right; with quantity 3 and
+		// seats 4, 5, 6 bookable, tapping 4 picks 4, 5 and 6. If 6 has no id the walk stops after
+		// two and goes on to the left from 3, so a free seat 3 completes the quota.
+		int picked = walkSelection(cat, parentView, Counter, 1, limit);
+		if (picked < limit) {
+			walkSelection(cat, parentView, Counter - 1, -1, limit - picked);
+		}
+		updateCategoryHeader(cat);
+		// Neither direction could fill the quota, so tell the user how many seats are still
+		// needed; tapping another free seat picks the rest.
+		if (cat.intSelectedSeat < cat.intQuantitySel) {
+			UIUtilities.showToast(this, "Please select " + (cat.intQuantitySel - cat.intSelectedSeat) + " more seats of " + cat.strAreaDescr
+					+ " category", false);
+		}
+	}
+
+	/**
+	 * Picks up to limit seats starting at startId and stepping by step through the row's seat
+	 * ids. The walk stops at the first id that is not a free bookable seat, so a gap, a seat
+	 * drawn with another chair or a seat already picked ends it. Returns how many were picked.
+	 */
+	private int walkSelection(AreaCategory cat, View parentView, int startId, int step, int limit) {
+		int picked = 0;
+		int counter = startId;
+		// Seat ids start at 1, so the walk to the left ends before reaching 0.
+		while (picked < limit && counter > 0) {
+			if (!selectSeat(cat, parentView.findViewById(counter))) {
+				break;
+			}
+			picked++;
+			counter += step;
+		}
+		return picked;
+	}
+
+	/**
+	 * Marks one bookable seat as picked for the area. Returns false, changing nothing, when the
+	 * view is missing, is not a bookable seat or is already picked, so no view is counted twice.
+	 */
+	private boolean selectSeat(AreaCategory cat, View view) {
+		if (view == null || !(view.getTag() instanceof Seat) || cat.selectedSeatNos.contains(view)) {
+			return false;
+		}
+		view.setBackgroundResource(R.drawable.g_chair);
+		cat.intSelectedSeat++;
+		cat.selectedSeatNos.add(view);
+		return true;
+	}
+
+	/**
+	 * Drops one picked seat from the area and draws it as free again, keeping the count and the
+	 * list of picked views in step.
+	 */
+	private void releaseSeat(AreaCategory cat, View view) {
+		if (cat.selectedSeatNos.remove(view)) {
+			view.setBackgroundResource(R.drawable.w_chair);
+			cat.intSelectedSeat--;
+		}
+	}
+
+	/**
+	 * Draws every picked seat of the area as free again and empties the selection.
+	 */
+	private void clearSelection(AreaCategory cat) {
+		for (View view : cat.selectedSeatNos) {
+			view.setBackgroundResource(R.drawable.w_chair);
+		}
+		cat.intSelectedSeat = 0;
+		cat.selectedSeatNos = new ArrayList<View>();
+	}
+
+	/**
+	 * Writes the area description into each of the area's headers, followed by the running pick
+	 * count when the area has seats to pick. A header turns green once the quota is met and stays
+	 * gray otherwise.
+	 */
+	private void updateCategoryHeader(AreaCategory cat) {
+		String strHeader;
+		int intColor = Color.GRAY;
+		if (cat.intQuantitySel > 0) {
+			strHeader = new StringBuilder(String.valueOf(cat.strAreaDescr)).append(" (").append(cat.intSelectedSeat)
+					.append(" of ").append(cat.intQuantitySel).append(" selected)").toString();
+			if (cat.intSelectedSeat == cat.intQuantitySel) {
+				intColor = Color.GREEN;
+			}
+		} else {
+			strHeader = cat.strAreaDescr;
+		}
+		for (TextView header : cat.categoryHeaders) {
+			header.setText(strHeader);
+			header.setBackgroundColor(intColor);
 		}
 	}
 
@@ -485,10 +562,16 @@
 		intSelectedSeat;
 		/**
 		 * Seat views picked in this area, created per instance; intSelectedSeat counts the same
-		 * views and onClick and the proceed check rely on the two agreeing.
+		 * views and onClick, seat release and the proceed check rely on the two agreeing.
 		 */
 		ArrayList<View> selectedSeatNos;
 		{selectedSeatNos = new ArrayList<View>();}
+		/**
+		 * Header views drawn above this area's rows; an area whose rows come in more than one
+		 * block gets one header per block, and all of them show the running count.
+		 */
+		ArrayList<TextView> categoryHeaders;
+		{categoryHeaders = new ArrayList<TextView>();}
 
 		@Override
 		public String toString() {
